NetworkInfo can only be rebuilt into a brand-new object through CREATOR, so it can't be used as an AIDL `out` or `inout` argument. The generated proxy code calls `readFromParcel(Parcel)` on the caller's existing instance, and that method doesn't exist. The object should be refillable in place, with the same field order as today.

Today the only way to read a NetworkInfo back out of a Parcel is the protected constructor. It reads two bytes, two strings and a byte in the order writeToParcel writes them, and CREATOR calls it. That is enough for `in` arguments and return values. For `out` and `inout` parameters, AIDL-generated proxy code reads the reply into the object the caller passed. It does this with a public `readFromParcel(Parcel)` on the parcelable. This class lives in an aidl package and exists to cross that boundary, so declaring a method that takes an `inout NetworkInfo` fails. The generated call has nothing to bind to.

One option is to add `readFromParcel` next to the constructor and copy the five reads. That creates two copies of an order that must match writeToParcel exactly. The existing comment already warns that swapping the two string reads would silently exchange wifiAPName and wifiAPPassword, and a second copy doubles that risk. Instead I give the five reads to a public `readFromParcel` and have the constructor delegate to it. The order then lives in one place, right after writeToParcel, where the two are easy to compare. The warning comment moves with the reads, so it stays true.

The method overwrites every field, including nulls. Suppose the caller's object holds wifiAPName "old" and the reply carries a null name and a null password. After the call both strings are null, not left stale. For example, an object with airPlaneEnabled false filled from a parcel written with airPlaneEnabled true, dataNetworkEnabled false, name "ap", password "pw" and wifiAPEnabled true now ends up with exactly those values. Today that same `inout` use does not even build.

The constructor now calls an overridable method. The class is not final, so a subclass overriding readFromParcel would run before its own fields are set. Nothing in the file suggests subclassing, so I accept that. CREATOR and its behaviour are unchanged, so the existing round-trip check through NetworkInfo.CREATOR still sees five fields survive. A test should also refill a populated instance from a written parcel and check that all five fields, null strings included, match the source.

@@ -31,15 +31,10 @@
     }
 
     /**
-     * The parcel stores no field names, so this read order must track writeToParcel; swapping the
-     * two string reads would silently exchange wifiAPName and wifiAPPassword.
+     * Builds a fresh object from a parcel; the field order is kept in readFromParcel.
      */
     protected NetworkInfo(Parcel in) {
-        airPlaneEnabled = in.readByte() != 0;
-        dataNetworkEnabled = in.readByte() != 0;
-        wifiAPName = in.readString();
-        wifiAPPassword = in.readString();
-        wifiAPEnabled = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     @Override
@@ -50,6 +45,19 @@
         dest.writeString(wifiAPName);
         dest.writeString(wifiAPPassword);
         dest.writeByte((byte) (wifiAPEnabled ? 1 : 0));
+    }
+
+    /**
+     * Refills this object from a parcel, as AIDL-generated code does for out and inout arguments.
+     * The parcel stores no field names, so this read order must track writeToParcel; swapping the
+     * two string reads would silently exchange wifiAPName and wifiAPPassword.
+     */
+    public void readFromParcel(Parcel in) {
+        airPlaneEnabled = in.readByte() != 0;
+        dataNetworkEnabled = in.readByte() != 0;
+        wifiAPName = in.readString();
+        wifiAPPassword = in.readString();
+        wifiAPEnabled = in.readByte() != 0;
     }
 
     public boolean isAirPlaneEnabled() {
